The page indicator always asks for room for every page and ignores the width its parent offers. With many pages the row runs past the edge, and once the reader is far enough in, the filled circle can no longer be seen.

The indicator should never measure wider than it is offered. When not all circles fit, it should show as many as do, centred, always including the current page, and draw the outermost circle smaller on any side where more pages are hidden. The circles should stay still until the current page nears an end. Rows that fit must look as they do today.

The view measures itself from the page count alone. It turns n pages into n plus n-1 cells of sixteen pixels and passes the product straight to setMeasuredDimension, and the comment at the top of the class says outright that the measure specs are ignored. For three pages that gives 80 by 16, which is harmless. For a large count the view claims a width that its parent may not have.

Drawing has the same blind spot. The loop starts at page zero, runs to mPageSize and steps thirty-one pixels each time, without asking how wide the view is. Whatever falls outside the parent is usually just clipped, and nothing tells the user that more pages exist there.

Take forty pages offered 480 pixels. The present code asks for 79 cells, so 1264 pixels. Page index 15 has its centre at 473 and is already cut at the edge, and index 16 sits at 504, wholly outside. If the user is on index 20, the filled circle is at 628. What remains on screen is a line of identical outlines with no current page among them, so the control fails at its only job exactly when there are enough pages to need it.

The first part of the remedy is in onMeasure. I keep the cell calculation and cap its result at the size in the width spec, unless the mode is UNSPECIFIED, where there is no limit to respect. I deliberately do not grow to fill an EXACTLY spec. The standard habit would be to accept the full size, but a parent that passes an exact, generous width gets the row's own width today and probably positions it with gravity. Taking the whole width would move the circles in layouts that work now. Height keeps its present value.

The second part is deciding which pages to draw. One option is to shrink every circle until the whole row fits. At forty pages in 480 pixels that leaves twelve pixels per page, gap included, and it gets worse with every page added. Since the radius and spacing are fixed numbers, I prefer to keep them and show a run of neighbouring pages.

That run could be derived fresh each time by centring it on the current page. It needs no state, but then nearly every page change shifts all the outlines while the filled circle stays put, which reads poorly as movement. I would rather remember the first page drawn and move it only when it must move. That costs two fields, mFirstPage and mVisibleCount, and one private method that brings them up to date.

The count comes from the laid-out width: take away one diameter, divide by the step, drop the fraction and add one. For 480 that is 464 over 31, so 14, and 15 circles. A view narrower than one circle gives a negative fraction that the cast turns into zero, so it still gets one circle. The count is then limited to the page count, which means zero pages give zero circles and the loop does nothing.

For the first page I apply two bounds and then a clamp. The current page should have one neighbour on each side inside the row, so the first page may be at most the current one minus one, and must be large enough that the page after the current one still fits. With fewer than three circles that margin cannot be kept, so it drops to zero. The final clamp between zero and the page count minus the visible count lets the current page reach the real ends of the row.

With forty pages and fifteen circles, going to index 20 from the start makes the first page 7, so indices 7 to 21 are drawn. The row takes 450 pixels, which leaves 30, and half of that pushes the first centre to 23. The filled circle lands at 426, well inside 480. Going back to 19 or down to 8 moves nothing but the fill; reaching 7 slides the row so that it starts at 6.

The three-page case has to come out as it does now. The width stays 80 when the parent offers at least that, and 64 over 31 gives two, so three circles fit. In general the measured width exceeds the drawn width by one pixel per gap, so a row granted its full width always has all its pages. The first page is then zero, no shift applies because the count is not below mPageSize, and the centres remain 8, 39 and 70 with full-size circles.

A partial row needs to look partial, otherwise fifteen circles simply claim there are fifteen pages. Drawing the outermost circle at half radius on a side with hidden pages says that without text or new paints. The filled circle always uses the full radius. With three or more circles the margin keeps it off a reduced end anyway, and with one or two it may sit at an end, where shrinking it would hide the thing that matters most.

The two fields must be right whenever something they depend on changes: the width, the page count or the current index. So onLayout, setPageSize and setPageIndex all call the same method. In setPageSize a layout is requested too, but refreshing at once means a smaller count can never leave the loop drawing pages that no longer exist on the old width. Before the first layout the width is zero, and choosing a run then would pin it to a single page and skew the later position, so the method returns early and onLayout does the work.

A current index outside the page range draws no filled circle today, and that stays so: the clamp keeps the run valid, and no drawn index matches. An activity builds this view with only a context, and it keeps getting the same view, since no signature changes. The difference it could notice is the narrower width in a tight parent.

Tests should pin the measured width for three pages at 80 under a loose limit, for forty pages at 480 under a limit of 480, and at 1264 under UNSPECIFIED. Drawing into a recording canvas, they should check the three centres for the small case, then for the forty-page case that index 20 is filled at 426, that both ends have radius 4, and that at index 0 only the right end is reduced. A walk from the first page to the last and back should find exactly one filled circle inside the width at every step.

@@ -1,8 +1,10 @@
 /*
  * Draws one white circle per page in a single row: the current page's circle is filled and the
- * rest are outlined. setPageSize re-measures and redraws, while setPageIndex only redraws. The
- * owning layout calls these when an adapter is set and when a page is selected. The measured size
- * comes only from the page count and radius; the measure specs passed in are ignored.
+ * rest are outlined. When the row is too narrow for all pages, only a run of neighbouring pages
+ * around the current one is drawn, and an end circle is smaller where more pages are hidden.
+ * setPageSize re-measures and redraws, while setPageIndex only moves the run if needed and redraws.
+ * The owning layout calls these when an adapter is set and when a page is selected. The measured
+ * size comes from the page count and radius, but is never wider than the width spec allows.
  */
 package com.calvaria.sisa.com.util;
 
@@ -18,6 +20,21 @@
 	
 	private int	mCurrentPage;
 
+	/**
+	 * Size of an end circle, relative to the others, when more pages are hidden beyond it.
+	 */
+	private static final float EDGE_SCALE = 0.5f;
+
+	/**
+	 * Index of the page drawn at the left end of the row. It is 0 while all pages fit.
+	 */
+	private int mFirstPage;
+
+	/**
+	 * Number of circles drawn, never more than the page count.
+	 */
+	private int mVisibleCount;
+
 	private float radius = 8;
 	
 	private int padding = 15;
@@ -51,13 +68,60 @@
 		// 16 px wide (twice radius 8), which measures 80x16. With 0 pages the width is 0.
 		int size = mPageSize + Math.max( mPageSize -1, 0 );
 
-		super.setMeasuredDimension( size * ((int)radius * 2), (int)radius * 2  );
+		int width = size * ((int)radius * 2);
+
+		// The offered width is only an upper limit. A larger one, even an exact one, does not
+		// stretch the view, so the parent can still position the row.
+		if ( MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ) {
+			width = Math.min( width, MeasureSpec.getSize(widthMeasureSpec) );
+		}
+
+		super.setMeasuredDimension( width, (int)radius * 2  );
 	}
 	
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		this.alignWindow();
+	}
+
+	/**
+	 * Distance between the centres of two neighbouring circles.
+	 */
+	private final float getStep() {
+		return padding + ( radius * 2 );
+	}
+
+	/**
+	 * Works out how many circles fit and moves the drawn run only as far as the current page needs.
+	 */
+	private final void alignWindow() {
+		// Without a width there is nothing to choose yet; onLayout comes back here.
+		if ( getWidth() == 0 ) {
+			return;
+		}
+
+		// A view narrower than one circle still gets one, as the cast drops the negative fraction.
+		int fitting = (int)( ( getWidth() - radius * 2 ) / getStep() ) + 1;
+		this.mVisibleCount = Math.min( fitting, this.mPageSize );
+
+		// Keep a neighbour on both sides of the current page when there is room for three circles.
+		int margin = this.mVisibleCount >= 3 ? 1 : 0;
+		int first = Math.min( this.mFirstPage, this.mCurrentPage - margin );
+		first = Math.max( first, this.mCurrentPage + margin - this.mVisibleCount + 1 );
+
+		this.mFirstPage = Math.max( 0, Math.min( first, this.mPageSize - this.mVisibleCount ) );
+	}
+
+	/**
+	 * Radius for the outlined circle of a drawn page, reduced at an end that hides more pages.
+	 */
+	private final float getOutlineRadius(int page) {
+		boolean hidesBefore = page == this.mFirstPage && page > 0;
+		boolean hidesAfter = page == this.mFirstPage + this.mVisibleCount - 1 && page < this.mPageSize - 1;
+
+		return hidesBefore || hidesAfter ? radius * EDGE_SCALE : radius;
 	}
 	
 	private final void initialization() {
@@ -85,6 +149,7 @@
 	@Override
 	public void setPageSize(int pageSize) {
 		this.mPageSize = pageSize;
+		this.alignWindow();
 		super.requestLayout();
 		super.invalidate();
 	}
@@ -97,6 +162,7 @@
 	@Override
 	public void setPageIndex(int index) {
 		this.mCurrentPage = index;
+		this.alignWindow();
 		super.invalidate();
 	}
 	
@@ -104,22 +170,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The first centre sits one radius in from the left and top edges, so the circle touches
-		// both.
+		// The first centre of a complete row sits one radius in from the left and top edges, so
+		// the circle touches both.
 		float virtualX = radius;
 		float virtualY = radius;
 
-		for (int i = 0; i < this.mPageSize; i++) {
+		// A partial row rarely fills the width exactly, so the rest is split between both sides.
+		if ( this.mVisibleCount < this.mPageSize ) {
+			virtualX += ( getWidth() - radius * 2 - getStep() * ( this.mVisibleCount - 1 ) ) / 2;
+		}
+
+		for (int i = this.mFirstPage; i < this.mFirstPage + this.mVisibleCount; i++) {
 
 			if (this.mCurrentPage == i) {
 				canvas.drawCircle(virtualX, virtualY, radius, this.mPaint2);
 			} else {
-				canvas.drawCircle(virtualX, virtualY, radius, this.mPaint);
+				canvas.drawCircle(virtualX, virtualY, getOutlineRadius(i), this.mPaint);
 			}
 			
 			// Centres step by the diameter plus padding, 16+15=31 px. For three pages they fall at
 			// 8, 39 and 70, and the last circle ends at 78, inside the 80 px width.
-			virtualX += padding + ( radius * 2 );
+			virtualX += getStep();
 		}
 	}
 
